A static text node that can be selected joins the selection registry on its first draw and only leaves when it is reset. There is no way to take a visible text out of selection for a while, for instance while a screen is busy, and bring it back later. Owners need to be able to switch selection off and on for an existing node. While it is off, the text must be unregistered and must not disturb the registry when it moves. Switching it back on must work without waiting for another draw. Nodes nobody switches off must behave as today.

Registration today hangs on a single boolean. The first draw finds `selected` false, sets it to true and registers the controller; later draws find it true and do nothing. `onReset` runs the opposite way: if `selected` is true it clears it and unregisters. Between those two moments the text is always in the registry, and nothing lets an owner say that it should stay on screen but sit out of selection.

The existing pieces cannot be bent into that. Calling `onReset` from outside does unregister, but it leaves `selected` false, which is exactly the condition under which the next draw registers again. Any redraw would silently undo the request. Forcing the public `selected` field to true would stop draws from registering, but `onReset` would then unregister a controller that never registered.

Clearing the public `selectionController` field is no better. `onDetach` only drops the stored coordinates when the controller is non-null, so a node whose field had been cleared would leave a stale layout reference behind in the old controller. The controller should stay where it is, and the wish to take part in selection should be a state of its own.

So I add `setSelectionEnabled` and `isSelectionEnabled`, backed by a private flag that starts out true. Draw registers only when the flag is true. Switching off unregisters at once if the node is registered. The register and unregister bodies become two private helpers, so the new setter, draw and reset all go through the same `selected` check and cannot register or unregister twice in a row.

Switching back on is the awkward half. If it only set the flag, the text would rejoin on its next draw, and an unchanged static text may not be drawn again for a long time. The setter therefore has to register directly, but only if the node has actually been drawn; before that, the usual first draw should do it. `selected` cannot answer that question, because it is false both before the first draw and after switching off. A second flag, `drawn`, records it.

Take a node drawn once, then switched off, drawn again, and switched on. Under the present lines the closest sequence is draw, `onReset`, draw: `selected` goes true, false, true, and the text is back in the registry on the second draw although nobody wanted it there. Under the new lines `selected` goes true on the first draw, false on switching off, stays false through the second draw, and becomes true on switching on, with no third draw needed.

Positioning needs attention too. Each global positioning sets `isSorted` to false on the collector and, if `startPoint` is set, invokes it with the controller's `selectableId`. For a text that has been taken out, that makes the registry re-sort for nothing and hands the listener an id that is not registered. While selection is off I still record the new coordinates in `layoutState`, since they have to be right on return, but I hold back the news to the registry.

Holding it back must not mean losing it. Suppose a controller with `selectableId` 7 is switched off, the text moves twice, and it is then switched on. With the present code every move invokes the callback with 7 and clears `isSorted`. With the new code both moves only set `positionPending`, and switching on announces once with 7 before registering. I put the announcement first because layout normally precedes the first draw, so the registry most likely already meets position news before registration. If nothing moved in between, nothing is announced. The same flag covers a node switched off before its first layout: the news is delivered on switching on, even if the first draw is still to come.

Detach needs care because the setter can now be called at any time. A detached node has had its coordinates cleared, so switching it on should neither register it nor announce a position. `onDetach` therefore clears `drawn` and `positionPending`. I leave `selected` alone there, because detaching does not unregister today and that should not change. Since draw sets `drawn` every time, and not only on the registering draw, a node that is attached again picks the state up on its next draw.

Reset clears `drawn` and unregisters if needed, but keeps the enabled setting. The setting belongs to whoever owns the node, and quietly switching selection back on during a reset would surprise them. A node that is never switched off keeps its current sequence: the first draw registers, positions are announced immediately, and reset unregisters. The two additional flags have no effect on it, because `selectionEnabled` stays true and the setter returns early when asked for the value it already has.

One thing stays outside this change. The setter does not request a redraw, so a highlight painted while the text was selected may linger until something else repaints it. Unregistering probably makes the registry drop the text's part of the selection, and that state change probably triggers the repaint, but it still has to be checked. So does whether a gesture started directly on a switched-off text is ignored, since that is decided in the controller and not here.

Tests should count register and unregister calls. They should pin that switching off before the first draw prevents registration, that switching off after it unregisters exactly once, that redraws while off do nothing, and that switching on after a draw registers immediately. For positions, two moves while off should give no callback, then one on return with the right id. Finally, switching on after a detach should do nothing until the next draw, and a reset while off should not unregister a second time.

@@ -5,7 +5,9 @@
  * attach and placement changes store fresh layout coordinates in its layoutState, detach clears
  * them, and global positioning records the coordinates and marks the registry unsorted. The first
  * draw registers the controller and onReset unregisters it, with the selected flag making the two
- * alternate.
+ * alternate. setSelectionEnabled(false) takes the text out of selection while it stays in place:
+ * the controller is unregistered, and position news for the registry is held back until selection
+ * is enabled again.
  */
 package unnamed;
 
@@ -17,6 +19,12 @@
   public final TextDelegate delegate;
   public boolean selected;
   public FlowState selectionController;
+  // While false, the controller stays out of the registry even if the node draws.
+  private boolean selectionEnabled = true;
+  // True from a draw until the next detach or reset, whether or not that draw registered.
+  private boolean drawn;
+  // True when the node was positioned while selection was disabled and the registry was not told.
+  private boolean positionPending;
 
   public SelectionStaticTextModifier(StyledText styledText, TextStyleSpec newStyle,
       FontResolver fontFamilyResolver, Mapper onTextLayout,
@@ -59,18 +67,50 @@
       selectionController.layoutState = LayoutSnapshot.copy(
           selectionController.layoutState, layoutCoordinates, null, null, 6);
 
-      SelectionRegistry selectionSpawner = selectionController.registry;
-      long selectionLayout = selectionController.selectableId;
-      // The cast means any SelectionRegistry that is not a TimestampedCollector fails here with
-      // ClassCastException.
-      TimestampedCollector timestampedCollector = (TimestampedCollector) selectionSpawner;
-      // Clearing isSorted flags the collector as unsorted after this node is repositioned.
-      timestampedCollector.isSorted = false;
-      SelectableCallback spawn = timestampedCollector.startPoint;
-      // The callback is optional; when set, it receives this controller's selectableId.
-      if (spawn != null) {
-        spawn.invoke(selectionLayout);
+      if (selectionEnabled) {
+        announcePosition(selectionController);
+      } else {
+        positionPending = true;
       }
+    }
+  }
+
+  private void announcePosition(FlowState selectionController) {
+    SelectionRegistry selectionSpawner = selectionController.registry;
+    long selectionLayout = selectionController.selectableId;
+    // The cast means any SelectionRegistry that is not a TimestampedCollector fails here with
+    // ClassCastException.
+    TimestampedCollector timestampedCollector = (TimestampedCollector) selectionSpawner;
+    // Clearing isSorted flags the collector as unsorted after this node is repositioned.
+    timestampedCollector.isSorted = false;
+    SelectableCallback spawn = timestampedCollector.startPoint;
+    // The callback is optional; when set, it receives this controller's selectableId.
+    if (spawn != null) {
+      spawn.invoke(selectionLayout);
+    }
+  }
+
+  public final boolean isSelectionEnabled() {
+    return selectionEnabled;
+  }
+
+  public final void setSelectionEnabled(boolean enabled) {
+    if (selectionEnabled == enabled) {
+      return;
+    }
+    selectionEnabled = enabled;
+    if (!enabled) {
+      unregisterSelection();
+      return;
+    }
+    FlowState selectionController = this.selectionController;
+    if (positionPending && selectionController != null) {
+      positionPending = false;
+      announcePosition(selectionController);
+    }
+    // A node that has not drawn yet is left to register on its first draw.
+    if (drawn) {
+      registerSelection();
     }
   }
 
@@ -120,6 +160,9 @@
 
   @Override
   public final void onDetach() {
+    // Enabling selection on a detached node must wait for the next draw.
+    drawn = false;
+    positionPending = false;
     FlowState selectionController = this.selectionController;
     if (selectionController != null) {
       // Passing no coordinates drops the stored layout reference when the node detaches.
@@ -151,8 +194,15 @@
 
   @Override
   public final void draw(DrawingScope observer) {
-    // Registration happens on the first draw, and the selected flag stops later draws from
-    // registering again.
+    drawn = true;
+    if (selectionEnabled) {
+      registerSelection();
+    }
+  }
+
+  private void registerSelection() {
+    // Registration happens on the first draw with selection enabled, or when selection is enabled
+    // after a draw, and the selected flag stops later calls from registering again.
     if (!selected) {
       selected = true;
       FlowState selectionController = this.selectionController;
@@ -164,8 +214,13 @@
 
   @Override
   public final void onReset() {
-    // Only a node that registered in draw unregisters here, and clearing selected lets the next
-    // draw register again.
+    drawn = false;
+    unregisterSelection();
+  }
+
+  private void unregisterSelection() {
+    // Only a node that registered unregisters here, and clearing selected lets it register again
+    // later.
     if (selected) {
       selected = false;
       FlowState selectionController = this.selectionController;
